When a smart tower pushes a callback whose serverNo is not numeric (missing, empty or garbled), the service answers with the default success reply. The tower is told the callback was handled, yet no queue row was found or updated, and nothing is recorded anywhere. A callback rejected because its queue row is in the wrong status is answered with status "3", but it also leaves no trace in the smart tower log. Such callbacks should be refused with status "3" and written to the smart tower log. Connection tests must still be acknowledged as they are today.

Today `mtCallback` builds a reply that defaults to status "0" with the `bs.msg.1146` message. It looks up the device row and then tests `CoreUtils.isNumeric(serverNo)`. When serverNo is not numeric, the `else` branch returns that default reply straight away. No queue lookup happens, `isExistQueue` stays false, so the finally block writes nothing, and nothing goes to `wcsSmartTowerLogService`. From the tower's side, a callback for a queue it cannot identify gets the same answer as one that was fully processed. The real problem is that silent acknowledgement: the tower will not retry or alarm, and the queue row it meant to report on stays in status 1 or 2.

The same gap in traceability shows up one step later. When the queue row exists but its `queue_status` is neither 1 nor 2, the reply does become status "3" with the message from `checkHelper.getColumnStatNotOptMsg`, but nothing is logged. Only the catch block writes to the smart tower log, using `bs.msg.2058` with the serverNo and the stack text. So the one place where a human can later see why a tower's callback was refused covers exceptions and nothing else.

I want every refused callback to look alike. It should get status "3" with a readable error in the reply, and a line in the smart tower log in the same `bs.msg.2058` shape the catch block already uses. The catch block sets status, error and log the same way, so I pull that sequence into one private helper, `rejectCallback`. It formats `bs.msg.2058` with the request's serverNo and a detail text, writes it under the request id, and then sets status "3" and the reply error. The catch block, the non-numeric branch and the wrong-status branch all call it. I keep the order the catch uses today, log first and reply fields second, so the catch behaves exactly as before. It still passes `e.getMessage()` as the reply error and the stack text as the log detail. The `imsReMsg` truncation stays in the catch, because it only feeds the queue row in finally.

The connection test needs care. Right now `opType` "7" is only checked inside the numeric branch. A connection test with a numeric serverNo returns the default reply from there. One with a non-numeric or missing serverNo returns it from the `else` branch. Either way the tower gets "0". If I turned the `else` into a rejection and left the opType check where it is, connection tests without a queue number would start failing. So I move the opType "7" check ahead of the serverNo test, right after the device lookup and the params setup. A connection test is then answered with the default whatever serverNo holds. It stays after the device lookup, as today, so an unknown device still ends in the catch with status "3", the same as now.

I considered throwing an exception for a non-numeric serverNo and letting the catch handle it. That would reuse the existing path with no helper at all. But it would also write a full `logger.error` stack trace for what is really a malformed request, and the reply error would be whatever text I put in the exception. A direct rejection through the helper is cleaner and says what happened. I also considered quietly fixing serverNo, for example by treating blank as "no queue". But nothing can be matched without a number, so refusing is the only honest answer.

For the error text of the non-numeric case I use a plain string naming the offending value, "serverNo is not numeric: " plus serverNo. I use it both as the reply error and as the detail inside `bs.msg.2058`. I would rather not invent a new message key that may not exist in the resource bundles. `bs.msg.2058` is already formatted with a serverNo and a free-text detail, so reusing it for the log line keeps the log consistent. It probably reads as a failure for that queue number, which fits a rejection as well as an exception. For the wrong-status branch, the reply error stays the same column-status message as today, and that message also becomes the log detail.

Here are two examples. Take a callback with opType "1" and serverNo "abc" for a registered device. Today it returns status "0" with the `bs.msg.1146` text, and nothing is logged or updated. Afterwards it returns status "3" with error "serverNo is not numeric: abc", and the smart tower log gets the `bs.msg.2058` line for serverNo "abc" with that detail. The queue table is still untouched because `isExistQueue` is false. A null serverNo is probably not numeric for `CoreUtils.isNumeric` and would read "serverNo is not numeric: null". That is ugly but still identifies the problem, and this still has to be checked against that helper.

Second example: opType "7" with an empty serverNo. Today the `else` branch returns the default "0". Afterwards the opType check returns the same default before serverNo is looked at. With opType "7" and serverNo "15", both versions return "0" without any queue lookup. Connection tests see no difference.

For a numeric serverNo whose queue row has `queue_status` 6, the reply stays exactly as it is today: status "3" with the column-status message. The only addition is the log line. `isExistQueue` stays false there, so the row is still not rewritten. The success path is untouched. `isExistQueue` is set before `saveForSmartTowerCallback`, and the finally logic, including the old-value copy and `exec_re_data`, is unchanged.

One edge case comes from calling the helper inside the try. If `writeLog` itself throws in the non-numeric or wrong-status branch, the catch picks it up. It overwrites the reply with that exception's message and tries to log again. The tower still receives status "3", which is the right outcome. If the log service is down, the second write probably fails too and propagates just as a failing `writeLog` in the catch does today, so I am not making that case worse.

Comments have to follow. The file header says early returns and rejected rows leave the table untouched. It needs to describe the connection-test rule, the new non-numeric rejection and the logging of rejected callbacks. The comment at the default reply says only the invalid-status branch and the catch overwrite it and that both early returns send the default. That becomes false, so it should say the non-numeric branch now overwrites it too, and that only the connection test and a successful save keep it. The closing comment about both early returns passing through finally with `isExistQueue` false is still true: there are still two returns, the connection test and the non-numeric rejection, and neither sets the flag.

The controller delegates to `mtCallback` and only relies on getting a reply object back, and its test mocks the service outright, so neither is affected. The signature and the reply DTO are unchanged.

A service test should pin down the following. A non-numeric serverNo with a non-test opType yields status "3", the "serverNo is not numeric" error, one `writeLog` call under the request id, and no `updateTable`. opType "7" with a non-numeric or empty serverNo still yields status "0" with no log and no update. A queue row in status 6 yields the same status and message as before plus one `writeLog` call. An exception from `saveForSmartTowerCallback` still yields status "3" with the exception message, one log line, and the queue row written with `queue_status` 6.

@@ -1,10 +1,14 @@
 /*
  * Handles a callback pushed by a smart tower and always answers with a ZkuMtCommonRespApiDto that
  * echoes the request's id, MakeRand and Sign. The device row is looked up by the request id, and
- * the queue row by the numeric serverNo. Queue rows whose queue_status is 1 or 2 go to
+ * the queue row by the numeric serverNo. A connection test (opType 7) is answered with the default
+ * reply whatever its serverNo holds. Any other callback whose serverNo is not numeric is rejected
+ * with status "3", as is a callback for a queue row whose queue_status is not 1 or 2; both
+ * rejections are written to WcsSmartTowerLogService. Queue rows whose queue_status is 1 or 2 go to
  * bsLinkCommonInterface.saveForSmartTowerCallback. Exceptions are logged through
  * WcsSmartTowerLogService and reported as status "3". The finally block writes the queue row back
- * only when a valid row was found, so early returns and rejected rows leave the table untouched.
+ * only when a valid row was found, so the connection test and rejected callbacks leave the table
+ * untouched.
  */
 package com.renvevex.ims.bs.wcs.smarttower.zku.service;
 
@@ -43,8 +47,9 @@
         respApiDto.setId(swhDevCode);
         respApiDto.setMakeRand(reqApiDto.getMakeRand());
         respApiDto.setSign(reqApiDto.getSign());
-        // The default reply is status "0"; only the invalid-status branch and the catch block
-        // overwrite it, so both early returns send this default.
+        // The default reply is status "0"; the non-numeric serverNo branch, the invalid-status
+        // branch and the catch block overwrite it, so only the connection test and a successful
+        // save send this default.
         respApiDto.setStatus("0");
         respApiDto.setError(messageHelper.get("bs.msg.1146"));
 
@@ -70,41 +75,42 @@
             params.setString("org_code", drSwhDev.getString("org_code"));
             params.setInt("swh_dmd_brand", drSwhDev.getInt("swh_dmd_brand"));
             params.setObject("request_data", reqApiDto);
+            // A connection test is acknowledged with the default reply whatever serverNo holds, so
+            // it is checked before serverNo is validated.
+            String optType = reqApiDto.getOpType();
+            if ("7".equals(optType)) {//连接测试，不处理
+                return respApiDto;
+            }
             String serverNo = reqApiDto.getServerNo();
-            // serverNo becomes the BigDecimal queue key, so a non-numeric value returns the
-            // default reply with no queue lookup or update.
-            if (CoreUtils.isNumeric(serverNo)) {
-                //检查并获取队列数据
-                String optType = reqApiDto.getOpType();
-                if ("7".equals(optType)) {//连接测试，不处理
-                    return respApiDto;
-                }
-                params.setNumeric("swh_queue_inc", new BigDecimal(serverNo));
-                drSwhQueue = checkHelper.checkData("wms_swh_queue", params, 1L);
-                int queueStatus = drSwhQueue.getInt("queue_status");
-                // Only queue_status 1 or 2 accepts a callback; a row in status 6, for example,
-                // gets status "3" with the column-status message, and isExistQueue stays false, so
-                // the row is not rewritten.
-                if (1 != queueStatus && 2 != queueStatus) {
-                    respApiDto.setStatus("3");
-                    respApiDto.setError(checkHelper.getColumnStatNotOptMsg(drSwhQueue,
-                            "swh_queue_inc", "queue_status"));
-                } else {
-                    // Set before the save so that if saveForSmartTowerCallback throws, the finally
-                    // block still writes the failure onto this queue row.
-                    isExistQueue = true;
-                    updateSwhQueue = bsLinkCommonInterface.saveForSmartTowerCallback(params, drSwhQueue);
-                }
+            // serverNo becomes the BigDecimal queue key, so a non-numeric value cannot be matched
+            // to any queue row. It is rejected with status "3" and logged instead of being
+            // acknowledged, and no queue lookup or update happens.
+            if (!CoreUtils.isNumeric(serverNo)) {
+                String notNumericMsg = "serverNo is not numeric: " + serverNo;
+                rejectCallback(reqApiDto, respApiDto, notNumericMsg, notNumericMsg);
+                return respApiDto;
+            }
+            //检查并获取队列数据
+            params.setNumeric("swh_queue_inc", new BigDecimal(serverNo));
+            drSwhQueue = checkHelper.checkData("wms_swh_queue", params, 1L);
+            int queueStatus = drSwhQueue.getInt("queue_status");
+            // Only queue_status 1 or 2 accepts a callback; a row in status 6, for example, gets
+            // status "3" with the column-status message, which is also written to the smart tower
+            // log, and isExistQueue stays false, so the row is not rewritten.
+            if (1 != queueStatus && 2 != queueStatus) {
+                String statNotOptMsg = checkHelper.getColumnStatNotOptMsg(drSwhQueue,
+                        "swh_queue_inc", "queue_status");
+                rejectCallback(reqApiDto, respApiDto, statNotOptMsg, statNotOptMsg);
             } else {
-                return respApiDto;
+                // Set before the save so that if saveForSmartTowerCallback throws, the finally
+                // block still writes the failure onto this queue row.
+                isExistQueue = true;
+                updateSwhQueue = bsLinkCommonInterface.saveForSmartTowerCallback(params, drSwhQueue);
             }
         } catch (Exception e) {
             logger.error("料塔回调处理异常：", e);
             String strackMsg = CoreUtils.throwableToStrackMsg(e);
-            String errorMsg = messageHelper.getAsFormat("bs.msg.2058", reqApiDto.getServerNo(), strackMsg);
-            wcsSmartTowerLogService.writeLog(reqApiDto.getId(), errorMsg);
-            respApiDto.setStatus("3");
-            respApiDto.setError(e.getMessage());
+            rejectCallback(reqApiDto, respApiDto, e.getMessage(), strackMsg);
             // The stack text is cut to the STR_MAX column size before it is stored as ims_re_msg.
             if (strackMsg.length() > ColumnDescDef.STR_MAX.getSize()) {
                 imsReMsg = strackMsg.substring(0, ColumnDescDef.STR_MAX.getSize());
@@ -140,4 +146,21 @@
         return respApiDto;
     }
 
+    /**
+     * Marks the reply as rejected (status "3") and records the reason in the smart tower log, so a
+     * refused callback can be traced afterwards and not only from the reply the tower received.
+     *
+     * @param reqApiDto  the callback being answered; its id and serverNo identify the log entry
+     * @param respApiDto the reply to mark as rejected
+     * @param replyMsg   the error sent back to the tower
+     * @param logDetail  the detail written to the smart tower log under bs.msg.2058
+     */
+    private void rejectCallback(ZkuMtCommonReqApiDto reqApiDto, ZkuMtCommonRespApiDto respApiDto,
+                                String replyMsg, String logDetail) {
+        String errorMsg = messageHelper.getAsFormat("bs.msg.2058", reqApiDto.getServerNo(), logDetail);
+        wcsSmartTowerLogService.writeLog(reqApiDto.getId(), errorMsg);
+        respApiDto.setStatus("3");
+        respApiDto.setError(replyMsg);
+    }
+
 }
